The soft alarm definition loader only ever reads the first row of the cursor the stored procedure returns, and silently ignores any further rows. A task whose procedure yields several definitions therefore has all but one of them dropped, and a caller has no way to get them. I want a way to load every definition row for a task in cursor order. Each row should be filled exactly as the single-row load fills its row today. The existing single-definition call must keep its current results, including null when the cursor is empty.

Today getSoftAlarmInfo borrows the shared connection and prepares the call to saext.info with the task id. It registers parameter 2 as an OUT ref cursor, executes, and reads the cursor back as a ResultSet. It then does a single if(rs.next()). Inside that branch it builds an SADefinition from eight positional columns and stamps it with the run's timestamp, the task id and the data period in whole minutes. Last it calls parseMessage. If the cursor is empty the method returns null. If it holds more rows, the javadoc says plainly that they are ignored. The loader is built around one row even though the procedure hands back a cursor, which can carry any number of rows.

The cause is simply that the row mapping is written inline in the one branch that reads the first row. Nothing else can reuse it. To offer an all-rows load I first need that mapping in a form I can call once per row.

So I move the mapping into a private static readDefinition(ResultSet, int, Date, int) that throws SQLException. It reads the current row by position in the same order and applies the same setters. It builds a fresh Timestamp from tstamp, sets the task id, sets dataPeriodSecs/60, calls parseMessage and returns the definition. Both existing comments travel with it: the one about positional column order and the one about integer division truncating. They still describe what the helper does. The if(rs.next()) branch in getSoftAlarmInfo then becomes a single call to the helper. That branch's behaviour is the same as before, including null for an empty cursor.

Next to it I add a public getSoftAlarmInfos with the same three parameters. It returns a List<SADefinition>. It follows the existing method's shape exactly: the same shared connection borrowed and released in finally, the same SA_INFO_SQL, the same OUT cursor registration, and WmSqlUtil.close(pstWrap, rs) in finally. The one difference is a while(rs.next()) loop that adds one mapped definition per row. An empty cursor gives an empty list rather than null, which is the natural result for a collection and spares callers a null check. Its SQLException handling mirrors the single-row method: it logs the SQL and the wrapper, then throws ExternalSoftAlarmException. The log prefix and message say "getSoftAlarmInfos" and "definitions", so a failure points at the right entry point. I use explicit generic arguments on the ArrayList rather than the diamond, which keeps the new lines in line with the older style of the file. This needs two imports, java.util.ArrayList and java.util.List, placed around the existing java.util.Date import.

I consider one alternative the code invites: a single private loader with a flag for one row versus all rows, with getSoftAlarmInfo reduced to taking the first list element or null. It would save the duplicated try/finally. But it would rewrite the body of a method that two tests and the main alarmer already depend on, and it would blur the error messages between the two entry points. Keeping getSoftAlarmInfo's own try/catch/finally untouched is the lower-risk shape. The row mapping is the part that really must not diverge, and that is now shared.

A concrete case shows the behaviour. Take taskId 1 and dataPeriodSecs 300, with a cursor of two rows. Today getSoftAlarmInfo returns one definition built from the first row, with taskId 1 and dataPeriodMin 5, and the second row is lost. Under the new lines getSoftAlarmInfo still returns that same single definition. getSoftAlarmInfos returns a list of two in cursor order, both with taskId 1, dataPeriodMin 5 and a timestamp equal to tstamp. Each has its own Timestamp instance, so mutating one does not affect the other. With an empty cursor, getSoftAlarmInfo still returns null and getSoftAlarmInfos returns an empty list. With dataPeriodSecs 90 both paths give 1 minute, and anything under 60 gives 0, exactly as now.

Edge cases beyond those are inherited rather than new. Positional reads still depend on the procedure's column order. A SQL NULL in a numeric column still reads as zero through getInt and getDouble. parseMessage runs once per row, so a malformed message in any row surfaces from whichever call reads it. Releasing the shared connection is still a no-op per the existing comment, so calling both methods in one run is no more costly than calling the single one twice.

Other comments have to follow the change. The file header says it loads one soft alarm definition and fills it from the first row. I reword it to cover both the first-row load and the one-per-row load. I also adjust the finally-block wording so it applies to each call. The getSoftAlarmInfo javadoc keeps its null and first-row statements, which remain true, and gains a pointer to the list method for callers who need every row.

A test should pin down that getSoftAlarmInfo's result for task 1 is unchanged, since the existing DAO tests already rely on it. It should also check that getSoftAlarmInfos for the same task returns at least that definition first, with identical id, name, threshold and dataPeriodMin. A second case should check that a task whose cursor is empty yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
- * Loads one soft alarm definition for a task by calling a stored procedure that returns a cursor,
- * and fills an SADefinition from the cursor's first row plus the run's timestamp, task id and data
- * period. It borrows DBConnection's shared connection and hands it back in the finally block. SQL
- * errors are rethrown as the unchecked ExternalSoftAlarmException.
+ * Loads soft alarm definitions for a task by calling a stored procedure that returns a cursor,
+ * and fills an SADefinition from the cursor's first row, or one per row when every row is asked
+ * for, plus the run's timestamp, task id and data period. Each call borrows DBConnection's shared
+ * connection and hands it back in its finally block. SQL errors are rethrown as the unchecked
+ * ExternalSoftAlarmException.
  */
 package com.ibm.saext.data;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Returns null when the cursor has no rows; only the first row is read and any further rows
-	 * are ignored.
+	 * are ignored. Use getSoftAlarmInfos to get every row the procedure returns.
 	 */
 	public static SADefinition getSoftAlarmInfo(int taskId, Date tstamp, int dataPeriodSecs) {
 		_logger.debug("getSoftAlarmInfo: ");
@@ -48,24 +51,7 @@
 			pstWrap.execute();
 			rs = (ResultSet) pstWrap.asCallableStatement().getObject(2); 
 			if(rs.next()) {
-				// Columns are read by position, so the procedure's cursor column order must match
-				// the order of these setters.
-				int i = 1;
-				sa = new SADefinition();
-				sa.setId(rs.getInt(i++));
-				sa.setTimeRangeValue(rs.getInt(i++));
-				sa.setMessage(rs.getString(i++));
-				sa.setAggregatorId(rs.getInt(i++));
-				sa.setThresholdValue(rs.getDouble(i++));
-				sa.setSeverity(rs.getString(i++));
-				sa.setName(rs.getString(i++));
-				sa.setNeType(rs.getString(i++));
-				sa.setTimestamp(new Timestamp(tstamp.getTime()));
-				sa.setTaskId(taskId);
-				// Integer division truncates: 900 seconds gives 15, 90 gives 1, and anything under
-				// 60 gives 0.
-				sa.setDataPeriodMin(dataPeriodSecs/60);
-				sa.parseMessage();
+				sa = readDefinition(rs, taskId, tstamp, dataPeriodSecs);
 			}
 		} catch (SQLException e) {
 			_logger.error("getSoftAlarmInfo: " + SA_INFO_SQL + " " + pstWrap);
@@ -80,5 +66,60 @@
 		return sa;
 	}
 
+	/**
+	 * Returns every definition row the procedure returns for the task, in cursor order, each
+	 * filled the same way getSoftAlarmInfo fills the first row. The list is empty when the
+	 * cursor has no rows.
+	 */
+	public static List<SADefinition> getSoftAlarmInfos(int taskId, Date tstamp, int dataPeriodSecs) {
+		_logger.debug("getSoftAlarmInfos: ");
+		Connection conn = null;
+		PreparedStatementWrapper pstWrap = null;
+		ResultSet rs = null;
+		List<SADefinition> defs = new ArrayList<SADefinition>();
+
+		try {
+			conn = DBConnection.getInstance().getSharedConnection();
+			pstWrap = new PreparedStatementWrapper(conn.prepareCall(SA_INFO_SQL));
+			pstWrap.setInt(1, taskId);
+			pstWrap.asCallableStatement().registerOutParameter(2, OracleTypes.CURSOR);
+			pstWrap.execute();
+			rs = (ResultSet) pstWrap.asCallableStatement().getObject(2);
+			while(rs.next()) {
+				defs.add(readDefinition(rs, taskId, tstamp, dataPeriodSecs));
+			}
+		} catch (SQLException e) {
+			_logger.error("getSoftAlarmInfos: " + SA_INFO_SQL + " " + pstWrap);
+			throw new ExternalSoftAlarmException("Unable to load soft alarm definitions: " + e.getMessage(),e);
+		}finally{
+			WmSqlUtil.close(pstWrap, rs);
+			DBConnection.getInstance().releaseSharedConnection(conn);
+		}
+
+		return defs;
+	}
+
+	private static SADefinition readDefinition(ResultSet rs, int taskId, Date tstamp, int dataPeriodSecs) throws SQLException {
+		// Columns are read by position, so the procedure's cursor column order must match
+		// the order of these setters.
+		int i = 1;
+		SADefinition def = new SADefinition();
+		def.setId(rs.getInt(i++));
+		def.setTimeRangeValue(rs.getInt(i++));
+		def.setMessage(rs.getString(i++));
+		def.setAggregatorId(rs.getInt(i++));
+		def.setThresholdValue(rs.getDouble(i++));
+		def.setSeverity(rs.getString(i++));
+		def.setName(rs.getString(i++));
+		def.setNeType(rs.getString(i++));
+		def.setTimestamp(new Timestamp(tstamp.getTime()));
+		def.setTaskId(taskId);
+		// Integer division truncates: 900 seconds gives 15, 90 gives 1, and anything under
+		// 60 gives 0.
+		def.setDataPeriodMin(dataPeriodSecs/60);
+		def.parseMessage();
+		return def;
+	}
+
 	
 }
